The text helpers in the Calendar extensions repeat the same logic. The rule that pads a number to two digits is spelled out separately for the day, month, hour and minute. The medium and long date formats are twin functions, and the two deprecated display names assemble the same day, month and year text line for line. Anyone adjusting one of these has to find and match its copies by hand.

Each rule should be stated once. This is a pure cleanup: every public name, signature and returned text must stay exactly as it is today.

Three small text rules are each written more than once here. The first is zero padding: dayOfMonthAsDigits, hourAsDigits and minutesAsDigits each compare a field with 10 and put "0" in front when it is smaller, and monthAsDigits does the same to the month plus one. The second is locale formatting through DateFormat. The third is the day, month name and year string in displayNameLong and displayNameShort.

The copies agree today, so nothing is wrong in the results. The cost is in reading and changing them. In the padding getters the field is named three times on a single line, so checking one means checking that the same field stands in the condition and in both branches. In the pairs, one constant is the whole difference, MEDIUM against LONG or SHORT against LONG, and it sits in the middle of otherwise identical lines where it is easy to overlook.

For the padding I want a private extension on Int rather than one on Calendar that takes a field number. The month decides this: Calendar counts January as 0, so its getter adds one before padding, and a helper that read the field itself would need an exception for that case. With an Int receiver, each property says which number it shows and the helper only deals with the width.

Inside that helper I use toString().padStart(2, '0') instead of carrying the comparison over. The two differ only for negative numbers, where the comparison would give "0-5" for minus five and padStart gives "-5". Day of month, month plus one, hour of day and minute are never negative when read from a Calendar, so no caller can meet that difference. I avoid String.format with a width on purpose, because it follows the default locale and may write other digit characters in some of them, while the present code always uses plain toString digits.

Two values show that the padding holds. For a calendar in March the month field is 2; the present getter computes 3, finds it below 10 and returns "03", and the new one pads "3" to "03". For October the field is 9, the sum is 10, the comparison fails and "10" comes back; padStart leaves a string that already has two characters alone, so it is "10" again. Midnight is the lowest case for the hour, where 0 gives "00" both ways.

For the two format functions, the shared part is obtaining a date instance for a style and formatting this.time with it. A private function with the style as parameter covers both, and formatDateMedium and formatDateLong shrink to the constant that tells them apart. I keep fetching the formatter on every call. Holding one in a field would look like a natural next step, but the default locale can change while the program runs and DateFormat is not safe to share between threads, so that would be a change of behaviour and not a cleanup.

The two display names are deprecated and point to formatDateLong and formatDateMedium as replacements. Deleting them would remove the duplication faster, but it would also take away the replacement hint for any code that still names them, and the public surface is meant to stay. So they keep their annotations and delegate to one private function that receives the month style. For 11 February 2016 under a French default locale, the long one looks up "février", capitalises it and returns "11 Février 2016"; the shared function performs the same lookup with Calendar.LONG and joins the same pieces with the same spaces. The day stays unpadded there, so this text must not go through the two-digit helper.

All three helpers are private, so nothing new becomes callable from elsewhere and the public properties and functions keep their types. No import is needed: DateFormat, Locale and Calendar are already in use in these lines, and padStart belongs to the Kotlin standard library. The French remarks above the format functions still describe what each style produces, and the note about January being 0 moves along with the addition it explains.

One thing I still have to check is that no other file in the same package declares a top-level function with one of these names and the same receiver and parameters. I pick fairly specific names to make a clash unlikely; if there were one, the compiler would probably point it out at once.

A test should pin the edges of the padding: day 9 against 10, hour 0, minute 0, and September against October, since those months sit on either side of the boundary once one is added. For the formats it is enough to set a fixed default locale and compare formatDateMedium and formatDateLong with what DateFormat itself returns for the same style, which also catches the two constants being swapped.

@@ -34,15 +34,19 @@
 }
 
 //Avec "medium", on obtient le format français : 10 fév. 2016 (et 10 mars 2016)
-fun Calendar.formatDateMedium(): String {
-    val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM)
-    return formatter.format(this.time)
-}
+fun Calendar.formatDateMedium(): String = formatDateWithStyle(DateFormat.MEDIUM)
 
 //Avec "long", on obtient 10 février 2016 (et 10 mars 2016)
 //Avec "medium", on obtient le format français : 10 févr. 2016
-fun Calendar.formatDateLong(): String {
-    val formatter = DateFormat.getDateInstance(DateFormat.LONG)
+fun Calendar.formatDateLong(): String = formatDateWithStyle(DateFormat.LONG)
+
+/**
+ * Formats the date, without the time of day, for the default locale.
+ *
+ * @param style a DateFormat style, such as DateFormat.MEDIUM or DateFormat.LONG
+ */
+private fun Calendar.formatDateWithStyle(style: Int): String {
+    val formatter = DateFormat.getDateInstance(style)
     return formatter.format(this.time)
 }
 
@@ -54,7 +58,12 @@
  * Pads to two digits: 7 gives "07", 15 gives "15".
  */
 val Calendar.dayOfMonthAsDigits: String
-    get() = if (this.dayOfMonth < 10) "0" + this.dayOfMonth else this.dayOfMonth.toString()
+    get() = this.dayOfMonth.toTwoDigits()
+
+/**
+ * Puts a leading zero before a single digit. Meant for calendar fields, which are never negative.
+ */
+private fun Int.toTwoDigits(): String = this.toString().padStart(2, '0')
 
 /**
  * For example, if the date is Wednesday, 7 May 2006 :
@@ -108,12 +117,7 @@
     replaceWith = ReplaceWith("formatDateLong()")
 )
 val Calendar.displayNameLong: String
-    get() {
-        val dayOfMonth = dayOfMonth
-        val monthName = this.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-        val year = year
-        return dayOfMonth.toString() + " " + monthName.capitalize() + " " + year
-    }
+    get() = dayMonthYearDisplayName(Calendar.LONG)
 
 /**
  * Ex: 11 fév. 2016
@@ -125,19 +129,24 @@
     replaceWith = ReplaceWith("formatDateMedium()")
 )
 val Calendar.displayNameShort: String
-    get() {
-        val dayOfMonth = dayOfMonth
-        val monthName = this.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
-        val year = year
-        return dayOfMonth.toString() + " " + monthName.capitalize() + " " + year
-    }
+    get() = dayMonthYearDisplayName(Calendar.SHORT)
+
+/**
+ * Joins the day (not padded), the capitalised month name and the year with spaces.
+ *
+ * @param monthStyle Calendar.SHORT or Calendar.LONG
+ */
+private fun Calendar.dayMonthYearDisplayName(monthStyle: Int): String {
+    val monthName = this.getDisplayName(Calendar.MONTH, monthStyle, Locale.getDefault())
+    return this.dayOfMonth.toString() + " " + monthName.capitalize() + " " + this.year
+}
 
 var Calendar.hours: Int
     get() = this.get(Calendar.HOUR_OF_DAY)
     set(value) = this.set(Calendar.HOUR_OF_DAY, value)
 
 val Calendar.hourAsDigits: String
-    get() = if (this.hours < 10) "0" + this.hours else this.hours.toString()
+    get() = this.hours.toTwoDigits()
 
 val Calendar.isToday: Boolean
     get() {
@@ -161,18 +170,15 @@
     set(value) = this.set(Calendar.MINUTE, value)
 
 val Calendar.minutesAsDigits: String
-    get() = if (this.minutes < 10) "0" + this.minutes else this.minutes.toString()
+    get() = this.minutes.toTwoDigits()
 
 var Calendar.month: Int
     get() = this.get(Calendar.MONTH)
     set(value) = this.set(Calendar.MONTH, value)
 
 val Calendar.monthAsDigits: String
-    get() {
-        //Janvier = 0, Février = 1, mars = 2,...
-        val month_1_2_3 = this.month + 1
-        return if (month_1_2_3 < 10) "0" + month_1_2_3 else month_1_2_3.toString()
-    }
+    //Janvier = 0, Février = 1, mars = 2,...
+    get() = (this.month + 1).toTwoDigits()
 
 val Calendar.monthDisplayName: String
     get() {
